The avatar on the home screen can only be tapped to open the profile screen. The picture-change flow in this screen is never reachable, so it cannot be used. Even if it were, the processed image it produces is thrown away, and the next resume reloads the server picture. The gallery branch also breaks on unusual results: it has no null data or URI check, never closes its cursor and does not check the column index.

Users should be able to change their avatar from the home screen with a long press. The new picture should show at once and stay on this device for the current account. If the file disappears, the server picture should return.

Today a tap on imgUserIcon goes through onClick to MineActivity, and that is the only interaction the avatar has. The file still holds a whole picture-picking chain. addImage builds a dialog offering the gallery, the camera or cancel. onActivityResult forwards either result to ProcessActivity under IMAGE_GET_DATA. The processed path lands in pathImage. But addImage is private and nothing in the class calls it, so the chain is dead. Even if it ran, pathImage is written and never read. onResume always shows "http://images.example/" plus the stored "picture" preference, so any chosen image would be replaced on the very next resume.

I want the feature to work end to end without disturbing the existing tap. A long press on the avatar is the natural trigger. The tap keeps opening MineActivity. The long-press listener returns true, so the press is consumed and the click listener does not also fire and push the profile screen on top of the chooser. View is already imported, so View.OnLongClickListener needs no new import.

Next, the result has to be kept. I considered uploading the processed image so that the "picture" preference would change. The only network helpers this class talks to are MineImpl, LocationImpl, AppUpdateImpl and GetNetDate, and I should not invent an upload call on them. Changing what "picture" means is also not an option, because it comes from the server and is used to build a server URL.

So I keep the picked image locally under a separate preference. Its key is a fixed prefix plus the stored "userId", the same userId that MyLocationListener already reads. The key prefix is a new private constant, and a small helper builds the key so the write and the read cannot drift apart. Because the userId is part of the key, a second account logged in on the same device does not inherit the first account's picture.

Displaying the picture moves into a helper that onResume calls. The helper reads the per-user path and checks that the file still exists. If it does, the file is shown through ImageLoader with the "file://" scheme and the same rounded options built in initView. Otherwise the helper falls back to exactly the server address onResume uses today.

The existence check matters for this flow in particular. addImage deletes and recreates attence_image.jpg on external storage before every camera shot. If ProcessActivity writes its output next to or over that file, which is probably the case but still has to be checked, a stored path can point at a file that has vanished. A "file://" URI for a missing file would simply fail to load, because the options only set showImageForEmptyUri and no fail image. Falling back to the server picture is the better outcome.

I do not call the helper directly from onActivityResult. Android always delivers onActivityResult before onResume when returning to this activity, and onResume already shows the avatar. Storing the path and committing the preference in the IMAGE_GET_DATA branch is therefore enough: the new picture appears on the resume that immediately follows. The onResume comment about the avatar address becomes false, so it gets rewritten to describe the local-first rule.

Once the chooser is reachable, the gallery branch needs attention, because a real user can now drive it into bad cases. Today it calls data.getData() without checking data, then uri.getAuthority() without checking the URI. It calls cursor.moveToFirst() and ignores the result. It passes getColumnIndex straight to getString even when the index may be -1, and it never closes the cursor.

The reworked branch does several things. It treats a missing intent or URI as "no image". It reads the path only when moveToFirst succeeds and the index is not negative, and closes the cursor in a finally block. It keeps the existing bare return when the query itself yields null. Any other failure to find a path shows a short toast through ToastUtil, which the class already uses for the back-press hint, instead of crashing or silently sending an empty path to ProcessActivity. The file-URI branch keeps using uri.getPath() as before.

The three places that start ProcessActivity repeat the same three lines, and I fold them into one helper taking the path.

In the camera branch, a "com.android.camera.action.CROP" intent is fully configured but never started or used. It only misleads whoever reads the flow next, so it goes. The media-scanner broadcast stays. The recomputation of pathTakePhoto from the external storage directory also stays. That recomputation probably exists because the field would be null if the activity were recreated while the camera was open, and removing it would reintroduce that risk.

The IMAGE_GET_DATA branch reads "pathProcess" as before, now only when data is non-null. It stores the value only when it is not empty. A result without the extra therefore neither wipes an earlier local picture nor stores an empty path, and the empty-string default of the preference keeps meaning "no local picture". The addImage comment should also say that it is opened by a long press, so the next reader does not take it for dead code again.

Concrete example, from the gallery. The picker returns a content URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", and ProcessActivity answers with pathProcess "/storage/emulated/0/p.jpg". Under the present lines this can only happen if something calls addImage, which nothing does. Even then, pathImage becomes that string and onResume shows "http://images.example/" plus the "picture" value. Under the new lines the long press opens the dialog, and the preference for the prefix plus the current userId becomes "/storage/emulated/0/p.jpg". onResume then shows "file:///storage/emulated/0/p.jpg". Second example: the same preference exists but the file has since been deleted. The helper finds that the file does not exist and shows the server URL, exactly as today.

Edge cases are covered as follows. A cancelled picker or camera returns a result other than RESULT_OK, and every branch still tests resultCode == RESULT_OK, so nothing happens. A gallery result whose data is null no longer throws. The request codes are unchanged at 1, 2 and 3, and IMAGE_GET_PHOTO still shares its value with ATTENCE_GET_COMPANY, which is harmless because one is a request code and the other a handler code. Back-key handling, location upload, the date, the company lookup and the version check are untouched, so the existing back-press tests keep their meaning. LoginActivity and StartActivity only start this activity with a plain intent, which does not change.

A test should pin down several behaviours. A long click on the avatar shows the chooser and does not start MineActivity. An RESULT_OK result for request code 2 carrying "pathProcess" stores the value under the per-user key. A result without the extra leaves an earlier value alone. On resume, an existing stored file is shown through a "file://" URI, while a missing file falls back to the server URL. A gallery result with null data produces no crash.

@@ -110,7 +110,16 @@
 	 * photo is written to this file rather than returned in the result intent.
 	 */
 	private Uri imageUri;
+	/**
+	 * Path of the last processed avatar returned by ProcessActivity; it is also saved under
+	 * localPictureKey() so onResume can show it.
+	 */
 	private String pathImage;
+	/**
+	 * Preference key prefix for the avatar picked on this device; the stored userId is appended
+	 * so each account keeps its own picture.
+	 */
+	private static final String PREF_LOCAL_PICTURE = "localPicture_";
 	private String pathTakePhoto;
 
 	// 定位相关
@@ -176,6 +185,14 @@
 		tvWeek = (TextView) findViewById(R.id.tv_week);
 		imgUserIcon = (ImageView) findViewById(R.id.img_user_icon);
 		imgUserIcon.setOnClickListener(this);
+		imgUserIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按头像更换图片; consumed so the tap handler does not also open MineActivity.
+				addImage();
+				return true;
+			}
+		});
 		gridView = (GridView) findViewById(R.id.navigation_gview);
 		tvCompanyName = (TextView) findViewById(R.id.tv_company_name);
 
@@ -248,7 +265,12 @@
 
 		// 相册数据
 		if (resultCode == RESULT_OK && requestCode == IMAGE_GET_PHOTO) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ToastUtil.showShortToast(this, "未能获取所选图片");
+				return;
+			}
+			String path = null;
 			if (!TextUtils.isEmpty(uri.getAuthority())) {
 				// 查询选择图片
 				Cursor cursor = getContentResolver()
@@ -260,28 +282,27 @@
 					return;
 				}
 				// 光标移动至开头 获取图片路径
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				Intent intent = new Intent(NavigationPageActivity.this,
-						ProcessActivity.class);
-				intent.putExtra("path", path);
-				startActivityForResult(intent, IMAGE_GET_DATA);
+				try {
+					int index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (cursor.moveToFirst() && index >= 0) {
+						path = cursor.getString(index);
+					}
+				} finally {
+					cursor.close();
+				}
 			} else {
-				Intent intent = new Intent(NavigationPageActivity.this,
-						ProcessActivity.class);
-				intent.putExtra("path", uri.getPath());
-				startActivityForResult(intent, IMAGE_GET_DATA);
-			}
+				path = uri.getPath();
+			}
+			if (TextUtils.isEmpty(path)) {
+				ToastUtil.showShortToast(this, "未能获取所选图片");
+				return;
+			}
+			startProcess(path);
 		}
 
 		// 拍照数据
 		if (resultCode == RESULT_OK && requestCode == IMAGE_TAKE_PHOTO) {
-
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(imageUri, "image/*");
-			intent.putExtra("scale", true);// 设置可以截裁剪，版本不同
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
 			Intent intentBc = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -289,17 +310,20 @@
 			this.sendBroadcast(intentBc);
 			pathTakePhoto = Environment.getExternalStorageDirectory()
 					+ "/attence_image.jpg";
-			Intent intentPut = new Intent(NavigationPageActivity.this,
-					ProcessActivity.class);
-			intentPut.putExtra("path", pathTakePhoto);
-			startActivityForResult(intentPut, IMAGE_GET_DATA);
+			startProcess(pathTakePhoto);
 		}
 
 		// 处理返回数据
 		if (resultCode == RESULT_OK && requestCode == IMAGE_GET_DATA) {
 
-			// ProcessActivity hands back the processed image path under "pathProcess".
-			pathImage = data.getStringExtra("pathProcess");
+			// ProcessActivity hands back the processed image path under "pathProcess". It is
+			// kept per user; onResume, which always follows this call, shows it.
+			pathImage = data == null ? null : data.getStringExtra("pathProcess");
+			if (!TextUtils.isEmpty(pathImage)) {
+				getSharedPrenfenceUtil().putStringValue(localPictureKey(),
+						pathImage);
+				getSharedPrenfenceUtil().commit();
+			}
 		}
 	}
 
@@ -309,12 +333,26 @@
 		// Runs on every resume, not only on creation, so the date, weekday and company name
 		// refresh whenever the user returns to this screen.
 		initDate();
-		// The avatar address is a fixed base plus the stored "picture" preference, shown with the
-		// rounded options from initView.
-		ImageLoader.getInstance().displayImage(
-				"http://images.example/"
-						+ getSharedPrenfenceUtil().getStringValue("picture", ""),
-				imgUserIcon, options, null);
+		showAvatar();
+	}
+
+	/**
+	 * Shows the avatar picked on this device for the current user if its file still exists;
+	 * otherwise the address is a fixed base plus the stored "picture" preference. Both use the
+	 * rounded options from initView.
+	 */
+	private void showAvatar() {
+		String localPicture = getSharedPrenfenceUtil().getStringValue(
+				localPictureKey(), "");
+		if (!TextUtils.isEmpty(localPicture) && new File(localPicture).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + localPicture,
+					imgUserIcon, options, null);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"http://images.example/"
+							+ getSharedPrenfenceUtil().getStringValue("picture", ""),
+					imgUserIcon, options, null);
+		}
 	}
 
 	@Override
@@ -329,7 +367,8 @@
 	 */
 	private void addImage() {
 
-		// Offers gallery, camera or cancel; each choice dismisses the dialog first.
+		// Opened by a long press on the avatar. Offers gallery, camera or cancel; each choice
+		// dismisses the dialog first.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] menuItems = new String[] {
 				"从手机相册选择",
@@ -386,6 +425,24 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 处理图片: hands the picked or taken image to ProcessActivity.
+	 */
+	private void startProcess(String path) {
+		Intent intent = new Intent(NavigationPageActivity.this,
+				ProcessActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, IMAGE_GET_DATA);
+	}
+
+	/**
+	 * Preference key of the avatar picked on this device for the stored userId.
+	 */
+	private String localPictureKey() {
+		return PREF_LOCAL_PICTURE
+				+ getSharedPrenfenceUtil().getStringValue("userId", "");
 	}
 
 	/**
